The label item binding holds its root view twice. A private field and the public itemLayout always refer to the same LinearLayout, and the constructor takes both as if they could differ. Binding also leaves a labelled block early to reach its error path, although only one view is ever looked up. Please simplify this so the class has a single reference to its root and binding reads straight from top to bottom. Everything callers see must stay the same: getRoot, itemLayout, specialNoticeLabel, and the exceptions and message for an unsuitable view.

The class keeps two references to one view. In bind, rootView is cast to a LinearLayout called rootLayout, and itemLayout is then assigned from rootLayout with a comment admitting that it is an alias and not a separate view. Both go into the constructor, which stores them in two final fields. The constructor is private and bind passes it the same object twice, so the two fields cannot diverge in practice, yet nothing in the field declarations says so. Someone reading only the top of the class would reasonably assume a root container with a distinct item layout inside it.

The second awkward part is the control flow in bind. An int id is declared without a value, a block labelled missingId wraps the real work, and a null label breaks out of that block to the code that builds the message. After the block a String is also named missingId, so one word serves as both a label and a variable within a few lines. That shape pays off when many lookups share one failure path. Here there is exactly one lookup, so the shared path has a single user and the reader has to follow a jump to learn what a plain if would say directly.

Of the two fields, the one to keep is itemLayout. It is public, and SpecialNoticeLabelViewHolder reads binding.itemLayout for its label area as well as binding.specialNoticeLabel, so removing or renaming it would break that caller. The other field is private and its visible purpose is to back getRoot, so getRoot can return itemLayout without changing its LinearLayout return type or its non-null annotation. A short comment on the field then states that it is the root, which takes over from the alias comment in bind.

I could instead keep the constructor signature and assign both fields from one argument, but that leaves the duplicate state in place and only hides it better. Pulling the lookup and the throw into a private helper is another option, but with one required view it would add a method with one call site and again put the failure away from the check. Handling the missing label inside the null check is shorter and keeps cause and consequence together. I keep the resource id in a local, because both the lookup and the message need it and they should not be able to drift apart.

The order of failures matters and must not shift. Today the cast comes before the lookup, so a root of some other class fails with ClassCastException and never reaches the label check. I keep the cast as the first statement, along with the comment explaining why. The lookup still receives rootView, and the message still comes from rootView.getResources().getResourceName followed by the same concat, so the exception type and the wording are untouched.

Take a LinearLayout L that contains a TextView T with the id special_notice_label_item_text_view. At present rootLayout is L, itemLayout is L and specialNoticeLabel is T, so getRoot and itemLayout both give L. With the simplified class itemLayout is L, getRoot returns that field and so also gives L, and specialNoticeLabel is still T. Now take an empty LinearLayout. Today the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Afterwards the same null enters the if and throws the same exception with the same text.

Nothing outside the class should have to move. The constructor is private, so its shorter parameter list affects only the call in bind. SpecialNoticeListAdapter obtains its binding through inflate with a null parent and false, and that signature stays as it is; inflate probably goes through bind, whose own signature and result do not change either.

A test worth having would pin the identity and the failures and leave the internals alone. It should bind a suitable LinearLayout and assert that getRoot, itemLayout and the view passed in are the same instance, and that specialNoticeLabel is the child with the expected id. It should also bind a LinearLayout without the label and check the NullPointerException message, and bind a view of another class and expect ClassCastException. All three describe behaviour that holds today, so they should pass equally before and after the simplification.

@@ -20,18 +20,15 @@
 
 public final class SpecialNoticeLabelItemBinding implements ViewBinding {
 
-    @NonNull
-    private final LinearLayout rootLayout;
-
+    // The root of the item; getRoot returns this same view.
     @NonNull
     public final LinearLayout itemLayout;
 
     @NonNull
     public final TextView specialNoticeLabel;
 
-    private SpecialNoticeLabelItemBinding(@NonNull LinearLayout rootLayout,
-            @NonNull LinearLayout itemLayout, @NonNull TextView specialNoticeLabel) {
-        this.rootLayout = rootLayout;
+    private SpecialNoticeLabelItemBinding(@NonNull LinearLayout itemLayout,
+            @NonNull TextView specialNoticeLabel) {
         this.itemLayout = itemLayout;
         this.specialNoticeLabel = specialNoticeLabel;
     }
@@ -39,7 +36,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootLayout;
+        return itemLayout;
     }
 
     @NonNull
@@ -56,26 +53,17 @@
 
     @NonNull
     public static SpecialNoticeLabelItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast first, so a root of another class fails with ClassCastException before the
-            // label lookup.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // Cast first, so a root of another class fails with ClassCastException before the
+        // label lookup.
+        LinearLayout itemLayout = (LinearLayout) rootView;
 
-            // An alias of the root, not a separate view, so it needs no check.
-            LinearLayout itemLayout = rootLayout;
+        int labelId = R.id.special_notice_label_item_text_view;
+        TextView specialNoticeLabel = ViewBindings.findChildViewById(rootView, labelId);
+        if (specialNoticeLabel == null) {
+            String missingId = rootView.getResources().getResourceName(labelId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.special_notice_label_item_text_view;
-            TextView specialNoticeLabel = ViewBindings.findChildViewById(rootView, id);
-            // This is the only lookup, so any thrown message names
-            // special_notice_label_item_text_view.
-            if (specialNoticeLabel == null) {
-                break missingId;
-            }
-
-            return new SpecialNoticeLabelItemBinding(rootLayout, itemLayout, specialNoticeLabel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SpecialNoticeLabelItemBinding(itemLayout, specialNoticeLabel);
     }
 }
